When a suggestion is offered as a preview, the tip shows the same fixed label whatever is behind it, so a two-line change and a forty-line one look identical until the diff is opened. For suggestions longer than one line, the preview tip should also give the number of suggested lines in parentheses after the label. Single-line and empty suggestions should keep today's plain label.

In the SHOW_DIFF state, getDisplayText returns the localized message for next.edit.suggestion.preview and nothing else. The suggested code plays no part in that text, so the tip cannot hint at how much there is to review. This is the one state where the hint matters most: the user is being asked to open something, and the size of it is what decides whether to do so now or later. JUMP_TIPS and NAVIGATE_NEXT invite a different action, so I leave their labels alone.

The line count can come from nextEditData.getSuggestCode(), which the renderer already holds. I append it in parentheses after the localized label and do not spell out a word such as "lines". A word would need a new message in every language bundle, plus plural handling, while a bare number reads the same everywhere. I also keep the composition inside the text that getDisplayText returns and do not draw the number separately. Measuring and painting probably both take their text from that method, which would let the inlay grow with the longer label by itself; that is worth confirming when checking the result on screen.

Counting needs some care at the end of the string. Code that ends with a line break has that break closing its last line, so it must not count as an extra one. I therefore start at one and count only the breaks before the final character. Windows line endings give the same result, since only the newline character is counted. The SHOW_DIFF branch does not touch the suggested code today, so a missing or empty suggestion, such as a pure deletion might produce, has to go on working there: it counts as zero lines and yields the plain label. The number appears only when the count is greater than one, because "(1)" would be noise.

Take the code "a\nb\n". At present the tip is just the preview label; with the count it becomes the label followed by " (2)". The breaks sit at indexes 1 and 3, and only the first lies before the final character, so one plus one gives two. For "return x;" there is no break, the count is one, and the label stays exactly as it is now. The number describes the suggested text, not the lines that differ from the document, and the comment on the method should say so to avoid it being read as a diff statistic.

The existing comment on getDisplayText calls all three labels fixed, which stops being true for the preview, so it has to be reworded. isLabelTip still answers true for SHOW_DIFF, so the longer text remains a label. A test should pin down the preview text for null, empty, single-line and multi-line code, with and without a trailing line break, and confirm that the NAVIGATE_NEXT label carries no number for the same data.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * JUMP_TIPS, SHOW_DIFF and NAVIGATE_NEXT show fixed localized labels; any other state,
-     * SUGGESTED_CODE included, shows the suggested code itself.
+     * JUMP_TIPS and NAVIGATE_NEXT show fixed localized labels, and SHOW_DIFF shows a localized
+     * label that may carry a line count; any other state, SUGGESTED_CODE included, shows the
+     * suggested code itself.
      */
     private String getDisplayText() {
         if (currentState == TabState.JUMP_TIPS) {
             return I18nBundle.message("next.edit.suggestion.jump");
         }
         if (currentState == TabState.SHOW_DIFF) {
-            return I18nBundle.message("next.edit.suggestion.preview");
+            return getPreviewText();
         }
         if (currentState == TabState.NAVIGATE_NEXT) {
             return I18nBundle.message("next.edit.suggestion.replace");
@@ -93,6 +94,32 @@
         return currentState == TabState.SUGGESTED_CODE && isNeedCover;
     }
 
+    /**
+     * The preview label, followed by the number of suggested lines when there is more than one.
+     * The number is the length of the suggested code, not the count of lines that differ.
+     */
+    private String getPreviewText() {
+        String label = I18nBundle.message("next.edit.suggestion.preview");
+        int lineCount = countSuggestedLines();
+        return lineCount > 1 ? label + " (" + lineCount + ")" : label;
+    }
+
+    private int countSuggestedLines() {
+        String suggestCode = nextEditData.getSuggestCode();
+        if (suggestCode == null || suggestCode.isEmpty()) {
+            return 0;
+        }
+        int lineCount = 1;
+        // The final character is left out: a line break there ends the last line and starts no
+        // new one.
+        for (int i = 0; i < suggestCode.length() - 1; i++) {
+            if (suggestCode.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        return lineCount;
+    }
+
     private boolean isLabelTip() {
         return currentState != TabState.SUGGESTED_CODE;
     }
